A container keeps a map of when each key was last seen, but the class gives no way to record or check a key. The only trim of that map is a private method nothing here calls, with a fixed two-hour window. Every subclass therefore handles these maps and their expiry on its own. The other timestamp map, macLastDownloaded, can also be moved backwards or left to grow.

The container should offer a seen-key API with a per-container window and automatic trimming. It should also offer safe, forward-only updates and pruning for macLastDownloaded.

The container holds two per-container timestamp maps. seenBefore is documented as mapping a key to the millisecond time it was last seen, with cleanOldSeen trimming it. macLastDownloaded is exposed raw through getMacLastDownloaded. In this class nothing writes to seenBefore. cleanOldSeen is private and has no caller here. The window is a literal in the expression System.currentTimeMillis() - (2 * 60 * 60 * 1000). The subclasses each declare their own private cleanOldSeen and call it from their getFlowLogs. So the bookkeeping this base class describes in its comments is actually reimplemented, or at least re-owned, by every subclass.

The gap is that the base class owns the data but not its operations. A caller that wants to skip keys it has already processed must reach into seenBefore, call put and compare times itself, and must also decide when to trim. Different callers will then disagree on what "seen" means at the window boundary. The window is fixed at two hours with no way to change it for one container. macLastDownloaded has the same problem in a smaller form. A plain put from a late or out-of-order download can replace a newer time with an older one. Nothing ever removes entries, so the map grows for as long as the container lives.

I want the seen-key logic in one place. A markSeen call records a key and tells the caller whether it is new within the window. A read-only check answers whether a key was seen recently. There should also be a way to forget one key and a count of entries. The window becomes a per-container value that defaults to the current two hours and can be changed through a getter and setter. cleanOldSeen reads that value instead of the literal, so its behaviour is identical unless someone changes the window.

Trimming should happen without every caller remembering to do it, but not on every call. Walking the whole map on every markSeen would make a busy container quadratic in practice. I throttle it with an AtomicLong holding the last trim time. markSeen trims when at least SEEN_CLEAN_INTERVAL_MS, five minutes, has passed, and only the thread that wins compareAndSet does the walk. The counter starts at zero, so the first markSeen triggers one trim of what is then an empty or near-empty map, which costs nothing. I considered a scheduled executor instead, but the class owns no threads or lifecycle, and starting one per container would leak without a matching shutdown. Piggybacking on markSeen keeps it passive. That needs one new import, java.util.concurrent.atomic.AtomicLong.

The boundary has to agree between the trim and the queries. cleanOldSeen removes an entry only when its value is strictly less than now minus the window, so an entry exactly at the boundary survives. markSeen treats a previous time as expired only when previous < now - seenRetentionMillis. wasSeenRecently returns true when last >= now - seenRetentionMillis. All three draw the line in the same place, so a key the trim keeps is also reported as seen.

Here is an example. With the default window, markSeen("a") at time 1,000,000 finds no previous entry and returns true. A second markSeen("a") at 1,500,000 finds 1,000,000, which is not below 1,500,000 - 7,200,000, so it returns false and refreshes the time to 1,500,000. A call at 9,000,000 compares 1,500,000 with 1,800,000. The old time is below the bound, so it returns true again. Under the present lines none of this exists. A caller has to do the same arithmetic by hand against the raw map, and the only expiry is a private method that nothing in the class invokes.

A second example covers the configurable window. An entry stamped 90 minutes ago survives cleanOldSeen today, because the cutoff is a fixed 7,200,000 ms back. After setSeenRetentionMillis(3,600,000) the cutoff moves to one hour back, and the same entry is dropped on the next trim. The default stays 2L * 60 * 60 * 1000, which is 7,200,000 like the existing int expression, so a container that never changes its window trims exactly as before. The setter ignores zero or negative values with a warning, in the file's usual log.warn style, rather than throwing. A zero window would make every key look new on every call and silently defeat deduplication. Keeping the previous window is the safer failure.

The parameter name matters because the class already has an int field called key, which updateState and updateIgnore use in their SQL. Naming the string argument key would shadow that field inside the new methods and invite mistakes later. I call it seenKey. Null keys are rejected up front, since ConcurrentHashMap would throw on put or get. markSeen returns false for null, so a caller never processes a key it cannot record. wasSeenRecently also returns false, and forgetSeen does nothing.

For macLastDownloaded I add recordMacDownloaded, which uses merge with Math::max. The stored time for an entry only ever moves forward, and the call returns the value now held. If an entry holds 500 and someone records 300, it stays 500 and 500 is returned. Recording 800 then stores and returns 800. A plain lookup returns the stored time, or 0 when nothing is recorded, which avoids the unboxing trap of a missing Long. forgetMacsDownloadedBefore removes entries older than a caller-given cutoff and reports how many it dropped. It uses the same iterator-remove pattern as cleanOldSeen, which is safe on a ConcurrentHashMap. I keep the raw getter unchanged, and its return type is the same map. Nothing that reads it today sees a difference.

Compatibility needs some care. cleanOldSeen keeps its private signature, and the subclasses' own private cleanOldSeen methods are not overrides. Private methods are not inherited, so trimSeenIfDue calling cleanOldSeen resolves to the base version and nothing in the subclasses clashes. Making the base method protected would break them, because they declare a private method of the same signature, and that would be a weaker-access override. The new public names are distinctive enough that they are unlikely to collide with subclass members, though that is worth a compile check. seenBefore keeps its type and package visibility, and the subclasses probably read it directly.

Other comments have to follow the behaviour. The seenBefore javadoc now says trimming uses the per-container window and is triggered by markSeen. The one-line comment above cleanOldSeen no longer claims a fixed two hours without qualification. The arithmetic comment inside it now names the default rather than presenting 7,200,000 ms as the only cutoff.

The subclasses probably still hard-code their own two-hour window in their private copies. Moving them onto this API is a natural follow-up, but it belongs in those files. Nothing here forces it, and until then they behave exactly as they do now.

A test should pin down several things. markSeen returns true then false for the same key inside the window, and true again once the stored time is older than the window. Both markSeen and wasSeenRecently treat an entry exactly at the boundary as still seen. A non-positive argument to setSeenRetentionMillis leaves the window unchanged. Repeated markSeen calls within five minutes trim at most once. recordMacDownloaded never lowers a stored time. forgetMacsDownloadedBefore removes only entries strictly older than the cutoff and returns the right count.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -24,6 +25,16 @@
 public class CAzureContainer {
     private static final Logger log = Logger.getLogger("CAzureContainer");
     static String delimiter = "/";
+
+    /**
+     * How long a key recorded with markSeen counts as seen, unless changed per container.
+     */
+    public static final long DEFAULT_SEEN_RETENTION_MS = 2L * 60 * 60 * 1000;
+
+    /**
+     * Minimum time between two automatic trims of the seen map triggered by markSeen.
+     */
+    public static final long SEEN_CLEAN_INTERVAL_MS = 5L * 60 * 1000;
 
     public String getId() {
         return id;
@@ -96,12 +107,53 @@
         return resourceGroupBlocks;
     }
     public ConcurrentHashMap<String,Long> getMacLastDownloaded(){return macLastDownloaded;}
+
+    /**
+     * Records that mac was downloaded up to downloadedTime. The stored value only moves forward,
+     * so an older time never overwrites a newer one. Returns the time now held for mac.
+     */
+    public long recordMacDownloaded(String mac, long downloadedTime) {
+        if (mac == null) {
+            return 0L;
+        }
+        return macLastDownloaded.merge(mac, downloadedTime, Math::max);
+    }
+
+    /**
+     * Returns the last recorded download time for mac, or 0 if none is recorded.
+     */
+    public long getMacLastDownloadedTime(String mac) {
+        if (mac == null) {
+            return 0L;
+        }
+        Long last = macLastDownloaded.get(mac);
+        return last == null ? 0L : last;
+    }
+
+    /**
+     * Drops entries whose last download time is older than cutoff and returns how many were
+     * dropped.
+     */
+    public int forgetMacsDownloadedBefore(long cutoff) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> iter = macLastDownloaded.entrySet().iterator();
+        while (iter.hasNext()) {
+            if (iter.next().getValue() < cutoff) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
     public ConcurrentHashMap<String,Long> macLastDownloaded=new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, ConcurrentHashMap> resourceGroupBlocks = new ConcurrentHashMap<>();
     /**
-     * Maps a key to the millisecond time it was last seen; cleanOldSeen trims it.
+     * Maps a key to the millisecond time it was last seen; cleanOldSeen trims entries older than
+     * seenRetentionMillis, and markSeen triggers that trim at most once per SEEN_CLEAN_INTERVAL_MS.
      */
     ConcurrentHashMap<String, Long> seenBefore = new ConcurrentHashMap<>();
+    private volatile long seenRetentionMillis = DEFAULT_SEEN_RETENTION_MS;
+    private final AtomicLong lastSeenClean = new AtomicLong();
     public String storageAccountName = "";
     public String subscriptionid = "";
     public String errorMessage = "";
@@ -109,6 +161,22 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    public long getSeenRetentionMillis() {
+        return seenRetentionMillis;
+    }
+
+    /**
+     * Sets how long a key stays seen for this container. Values of zero or less are ignored with
+     * a warning and the current window is kept.
+     */
+    public void setSeenRetentionMillis(long millis) {
+        if (millis <= 0) {
+            log.warn("setSeenRetentionMillis ignored non-positive value " + millis + " for " + this);
+            return;
+        }
+        seenRetentionMillis = millis;
     }
 
     /**
@@ -124,6 +192,46 @@
         openOptions.add(StandardOpenOption.WRITE);
     }
 
+    /**
+     * Records seenKey as seen now. Returns true when the key was not seen within the retention
+     * window, which is when the caller should process it, and false for a repeat. Every call
+     * refreshes the key's time; at most once per SEEN_CLEAN_INTERVAL_MS it also trims expired keys.
+     */
+    public boolean markSeen(String seenKey) {
+        if (seenKey == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        trimSeenIfDue(now);
+        Long previous = seenBefore.put(seenKey, now);
+        return previous == null || previous < now - seenRetentionMillis;
+    }
+
+    public boolean wasSeenRecently(String seenKey) {
+        if (seenKey == null) {
+            return false;
+        }
+        Long last = seenBefore.get(seenKey);
+        return last != null && last >= System.currentTimeMillis() - seenRetentionMillis;
+    }
+
+    public void forgetSeen(String seenKey) {
+        if (seenKey != null) {
+            seenBefore.remove(seenKey);
+        }
+    }
+
+    public int getSeenCount() {
+        return seenBefore.size();
+    }
+
+    private void trimSeenIfDue(long now) {
+        long last = lastSeenClean.get();
+        if (now - last >= SEEN_CLEAN_INTERVAL_MS && lastSeenClean.compareAndSet(last, now)) {
+            cleanOldSeen();
+        }
+    }
+
     public long getFlowLogs(CAzureAccount cAzureAccount, String storageAccountName, String azuredate, long timetoget) {
 
 
@@ -133,13 +241,14 @@
     }
 
 
-    // drops entries seen more than two hours ago
+    // drops entries seen longer ago than the retention window, two hours unless changed
     private void cleanOldSeen() {
         try {
-            // 2 × 60 × 60 × 1000 = 7,200,000 ms; entries with older timestamps are dropped.
+            // Entries with timestamps older than now minus seenRetentionMillis are dropped; by
+            // default that is 2 × 60 × 60 × 1000 = 7,200,000 ms.
             // Removing through the iterator is allowed on a ConcurrentHashMap while it is being
             // traversed.
-            long allowed = System.currentTimeMillis() - (2 * 60 * 60 * 1000);
+            long allowed = System.currentTimeMillis() - seenRetentionMillis;
             Iterator<Map.Entry<String, Long>> iter = seenBefore.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, Long> entry = iter.next();
